A picture share from this panel can use the wrong card. If someone taps a share button before the avatar has loaded, the plain card with the default head goes out, even when the real avatar is moments away. When the avatar does arrive, it overwrites the fallback card, and that card is never freed. A load that finishes after the panel closes builds a card nobody frees. A cancelled load leaves no card at all.

Picture shares should wait briefly for the avatar, then fall back to the plain card. Every card should be freed. The thumbnail should be a small copy, not the full card a second time.

A picture share goes through sharePicture. It checks whether shareBitmap is null or recycled. If so, it calls createShareBitmap, which builds the plain card with the default head. It then wraps shareBitmap twice, once as the UMImage that is shared and once as the thumbnail of that same image. The card is normally prepared earlier by loadUserShareImage. When the user has a logo URL, that method starts an ImageLoader display into an offscreen ImageView and takes the ViewSnapshot only inside the listener callbacks.

The problem is timing. The avatar load starts in onCreate, and the share buttons are usable right after setContentView. A tap on a pic share while the load is pending finds shareBitmap null and sends the plain card at once. Then onLoadingComplete runs and assigns a fresh snapshot straight to shareBitmap. The fallback bitmap created a moment earlier is dropped without being recycled. A later recycleShareBitmap frees only the newest one.

The same callbacks also run after onDestroy if the load is slow. By then recycleShareBitmap has already run, so the snapshot built afterwards is never recycled. onLoadingCancelled builds nothing at all, so a cancelled load always ends in the plain card.

I want the card pipeline to have an explicit notion of "avatar still loading". A field, shareImageLoading, is set when displayImage is started. A second field, shareAvatarView, remembers which offscreen ImageView that load belongs to. All three terminal callbacks (complete, failed, cancelled) go through one method, onShareImageReady(layout, userView). On cancel, the default head is applied first, the same way the failure path already does, so every outcome produces a card. The method ignores any callback whose view is not the current shareAvatarView. That one identity check covers stale loads from an earlier loadUserShareImage call and callbacks that arrive after onDestroy, which clears the field. I prefer it to a separate destroyed flag, because it also handles the public loadUserShareImage being called twice.

In sharePicture, if the avatar is still loading and no snapshot exists, the tap is held rather than answered with the fallback. I store the platform in pendingPicturePlatform and post a timeout on a main-looper Handler. A second tap during the wait only swaps the platform and does not restart the timer, so repeated taps cannot push the share out indefinitely. When onShareImageReady fires, it cancels the timeout, builds the snapshot and sends the held share. If SHARE_IMAGE_WAIT_MS passes first, onShareImageWaitTimeout sends the held share with the plain card. sendPendingPicture drops the held share when the activity is finishing, for example after a tap above the panel during the wait.

I considered disabling the buttons while loading, but the web-link shares on the same buttons do not need the avatar at all. The broadcast and analytics also already fire on click. Holding only the picture path keeps everything else unchanged.

One subtlety decides how a late avatar is treated. After a timeout, the plain card has already been handed to ShareAction, which probably still reads it asynchronously. Recycling it to make room for the avatar card could break that share. So onShareImageReady only takes a snapshot when shareBitmap is null or recycled, and otherwise keeps the existing card. The same rule means a caller-supplied bitmap from setShareBitmap is not overwritten by a load still in flight. The panel finishes on any share result anyway, so keeping the fallback costs nothing visible. Nothing is leaked either: the avatar layout simply goes unused, and the one bitmap in shareBitmap is freed in onDestroy as before.

The thumbnail is the other half. Today the full card is passed as its own thumbnail. Share targets commonly expect a small thumbnail, and the card is probably far larger than that. getShareThumbBitmap scales the card so its longest edge is SHARE_THUMB_MAX_EDGE, using Bitmap.createScaledBitmap with filtering. The copy is cached in shareThumbBitmap. When the card is already that small, the card itself is returned and nothing is cached, so recycleShareThumb never frees the card by mistake. A null or recycled card is passed through unchanged, as the present code already does.

The thumbnail must stay tied to the card it came from. recycleShareBitmap therefore calls recycleShareThumb first, unconditionally, so that loadUserShareImage, createShareBitmap and onDestroy all drop it. setShareBitmap also drops the old thumbnail. It still does not recycle the previous card, because that stays the caller's responsibility as its comment says. I extend the comment to say that the derived thumbnail is dropped and that a non-null supplied bitmap is kept over an in-flight avatar.

onDestroy gains the cleanup: remove the pending timeout, forget the held platform, clear shareAvatarView, and cancel the ImageLoader task on that view with cancelDisplayTask. It also resets shareImageLoading before the existing recycleShareBitmap. Clearing the view before cancelling matters. If the cancel fires onLoadingCancelled, the identity check rejects it and no snapshot is built after the card has been freed. ImageLoader probably delivers listener callbacks on the main thread, which is why plain fields are enough here. That should still be confirmed against the loader configuration.

Several comments become false and need mending. The shareBitmap field comment now names onShareImageReady as a builder. The sharePicture comment no longer lists a pending or cancelled avatar as a reason for the fallback. The loadUserShareImage comment no longer says a cancel leaves no snapshot. The onDestroy summary now includes stopping the avatar wait. The comment on the failure path still holds, because the default head is set before the snapshot. Web-link shares, the callback broadcasts, setResult and the toasts are untouched. Callers such as BookDetailActivity and PlayerActivity only start the activity with an intent, so nothing they pass changes meaning.

Take a logged-in user whose avatar takes one second to load, tapping WEIXIN on a pic share half a second after opening. Today the plain default-head card goes out immediately. Half a second later the avatar card replaces the unrecycled fallback, and that avatar card is never shared. With the new flow, the tap is held. At one second the avatar card is built and shared to WEIXIN, with a thumbnail scaled from it. If the avatar instead takes five seconds, the plain card goes out after three seconds, and the late avatar leaves that card in place.

For the thumbnail, take a card of 720 by 1280 pixels. Today the thumbnail is the full 720 by 1280 bitmap. With the new lines the longest edge 1280 exceeds 150, so the scale is 150/1280. The thumbnail becomes 84 by 150 after rounding 84.375. A card of 120 by 100 is already within the limit and is used as its own thumbnail, exactly as now.

A test should pin down five things. A tap while loading shares nothing until the load completes, and then exactly one share goes to the last tapped platform. The timeout sends the plain card once, and a later completion builds no new bitmap. A callback after onDestroy, or from a superseded load, leaves shareBitmap untouched. A cancelled load yields a card with the default head. recycleShareThumb frees the scaled thumbnail but never the card when the card served as its own thumbnail.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -98,10 +100,38 @@
     private ShareDismissReceiver dismissReceiver;
 
     /**
-     * Snapshot of the offscreen user card used for picture shares. loadUserShareImage or
-     * createShareBitmap builds it, and recycleShareBitmap frees it, including from onDestroy.
+     * Snapshot of the offscreen user card used for picture shares. loadUserShareImage (directly or
+     * through onShareImageReady) or createShareBitmap builds it, and recycleShareBitmap frees it,
+     * including from onDestroy.
      */
     private Bitmap shareBitmap = null;
+    /**
+     * Scaled-down copy of shareBitmap used as the thumbnail of picture shares. It is built on
+     * demand from the current card and recycled together with it.
+     */
+    private Bitmap shareThumbBitmap = null;
+    /**
+     * True while the avatar for the user card is still loading, so a picture share waits for it
+     * instead of falling back to the plain card at once.
+     */
+    private boolean shareImageLoading = false;
+    /**
+     * Platform of a picture share tapped while the avatar was loading; it is sent as soon as the
+     * card is ready or the wait times out.
+     */
+    private SHARE_MEDIA pendingPicturePlatform;
+    /**
+     * Offscreen image view whose avatar load is current. Callbacks for any other view are stale
+     * and ignored; onDestroy clears it and cancels the load.
+     */
+    private ImageView shareAvatarView;
+    private final Handler shareImageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareImageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onShareImageWaitTimeout();
+        }
+    };
     //分享的来源
     private String shareType;
 
@@ -109,6 +139,15 @@
      * Action that ShareDismissReceiver listens for; any broadcast with it closes this panel.
      */
     private static final String DISMISS_ACTION = "com.cysanor.wwlive.panel.dismiss";
+    /**
+     * Longest wait, in milliseconds, for the avatar before a held picture share falls back to the
+     * plain card.
+     */
+    private static final long SHARE_IMAGE_WAIT_MS = 3000;
+    /**
+     * Longest edge, in pixels, of the thumbnail sent with a picture share.
+     */
+    private static final int SHARE_THUMB_MAX_EDGE = 150;
     /**
      * Created on the first share and reused by later taps while the activity lives.
      */
@@ -407,14 +446,33 @@
     }
 
     public void sharePicture(SHARE_MEDIA share, ContentValues value) {
-        // Falls back to the plain card when no snapshot is ready. That happens when no user was
-        // logged in at onCreate, or when the avatar load is still pending or was cancelled.
+        // While the avatar is still loading and no card exists, the share is held until the card
+        // is ready or SHARE_IMAGE_WAIT_MS passes. A second tap during the wait only changes the
+        // target platform; the timer is not restarted.
+        if (shareImageLoading && (shareBitmap == null || shareBitmap.isRecycled())) {
+            boolean alreadyWaiting = pendingPicturePlatform != null;
+            pendingPicturePlatform = share;
+            if (!alreadyWaiting) {
+                shareImageHandler.postDelayed(shareImageTimeout, SHARE_IMAGE_WAIT_MS);
+            }
+            return;
+        }
+
+        // Falls back to the plain card when no snapshot is ready, which happens when no user was
+        // logged in at onCreate.
         if (shareBitmap == null || shareBitmap.isRecycled()) {
             //自己生成bitmap
             createShareBitmap();
         }
 
-        // The same bitmap serves as both the shared image and its thumbnail.
+        sendPicture(share);
+    }
+
+    /**
+     * Hands the current card to ShareAction. The card is the shared image, and a scaled-down copy
+     * of it, or the card itself when already small, is its thumbnail.
+     */
+    private void sendPicture(SHARE_MEDIA share) {
         UMImage image = new UMImage(SocialShareActivity.this, shareBitmap);
 
         if(shareAction == null) {
@@ -422,13 +480,42 @@
         }
 
         //分享图片
-        image.setThumb(new UMImage(SocialShareActivity.this, shareBitmap));  //缩略图
+        image.setThumb(new UMImage(SocialShareActivity.this, getShareThumbBitmap()));  //缩略图
 
         shareAction.withMedia(image);
 
         shareAction.setPlatform(share)
                 .setCallback(this)
                 .share();
+    }
+
+    /**
+     * Returns the thumbnail for the current card, scaling it so its longest edge is
+     * SHARE_THUMB_MAX_EDGE. A card already within that size, or a missing card, is returned as is
+     * and nothing is cached.
+     */
+    private Bitmap getShareThumbBitmap() {
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            return shareBitmap;
+        }
+
+        if (shareThumbBitmap != null && !shareThumbBitmap.isRecycled()) {
+            return shareThumbBitmap;
+        }
+
+        int width = shareBitmap.getWidth();
+        int height = shareBitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= SHARE_THUMB_MAX_EDGE) {
+            return shareBitmap;
+        }
+
+        float scale = (float) SHARE_THUMB_MAX_EDGE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        shareThumbBitmap = Bitmap.createScaledBitmap(shareBitmap, thumbWidth, thumbHeight, true);
+
+        return shareThumbBitmap;
     }
 
     private void reportEvent(String eventKey, String type, String bookId) {
@@ -677,11 +764,22 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases UMeng resources, then unregisters the receiver from applyIntentSettings and
-        // recycles the card bitmap.
+        // Releases UMeng resources, unregisters the receiver from applyIntentSettings, stops
+        // waiting for the avatar and recycles the card bitmap.
         UMShareAPI.get(this).release();
 
         unregisterReceiver(dismissReceiver);
+
+        // The timeout and any held share are dropped. shareAvatarView is cleared before the load
+        // is cancelled, so a cancel callback no longer matches it and builds nothing.
+        shareImageHandler.removeCallbacks(shareImageTimeout);
+        pendingPicturePlatform = null;
+        if (shareAvatarView != null) {
+            ImageView avatarView = shareAvatarView;
+            shareAvatarView = null;
+            ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        }
+        shareImageLoading = false;
 
         recycleShareBitmap();
     }
@@ -766,6 +864,10 @@
         final AccountData userData = GlobalApp.getInstance().getCurrentUser();
         // Drops any previous snapshot before rebuilding.
         recycleShareBitmap();
+        // Forgets an avatar load from an earlier call; its callbacks no longer match
+        // shareAvatarView and are ignored.
+        shareAvatarView = null;
+        shareImageLoading = false;
 
         if (userData != null) {
             // Inflated without a parent, so the card is never on screen; ViewSnapshot turns it
@@ -779,9 +881,12 @@
             if (!TextUtils.isEmpty(userData.getName())) {
                 nameView.setText(userData.getName());
             }
-            // With an avatar URL, the snapshot waits for the asynchronous load. A failure swaps in
-            // the default head first, and a cancel leaves no snapshot.
+            // With an avatar URL, the snapshot waits for the asynchronous load, and a picture share
+            // tapped meanwhile waits with it. A failure or cancel swaps in the default head first,
+            // so every outcome leaves a card.
             if (!TextUtils.isEmpty(userData.getLogo())) {
+                shareImageLoading = true;
+                shareAvatarView = userView;
                 //加载ImageView
                 ImageLoader.getInstance().displayImage(userData.getLogo(), userView, GlobalApp.getInstance().getSliderHeaderOptions(), new ImageLoadingListener() {
                     @Override
@@ -798,17 +903,19 @@
 
                         // The snapshot is taken after the default head is set, so the card shows
                         // it instead of an empty image view.
-                        shareBitmap = ViewSnapshot.toBitmap(layout, Bitmap.Config.RGB_565);
+                        onShareImageReady(layout, userView);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        shareBitmap = ViewSnapshot.toBitmap(layout, Bitmap.Config.RGB_565);
+                        onShareImageReady(layout, userView);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        userView.setImageResource(R.drawable.icon_dft_user_head);
+
+                        onShareImageReady(layout, userView);
                     }
                 });
 
@@ -853,14 +960,85 @@
     }
 
     /**
+     * Ends the avatar wait for the card built around avatarView. Callbacks for a view that is no
+     * longer current (an earlier load, or any load after onDestroy) are ignored.
+     */
+    private void onShareImageReady(RelativeLayout layout, ImageView avatarView) {
+        if (avatarView != shareAvatarView) {
+            return;
+        }
+
+        shareAvatarView = null;
+        shareImageLoading = false;
+        shareImageHandler.removeCallbacks(shareImageTimeout);
+
+        // A card that already exists stays in place: either it went out with a timed-out share,
+        // which may still be reading it, or a caller supplied it through setShareBitmap.
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            shareBitmap = ViewSnapshot.toBitmap(layout, Bitmap.Config.RGB_565);
+        }
+
+        sendPendingPicture();
+    }
+
+    /**
+     * The avatar took longer than SHARE_IMAGE_WAIT_MS, so the held share goes out with the plain
+     * card; the avatar, when it arrives, no longer replaces it.
+     */
+    private void onShareImageWaitTimeout() {
+        if (pendingPicturePlatform == null) {
+            return;
+        }
+
+        sendPendingPicture();
+    }
+
+    /**
+     * Sends the picture share held by sharePicture, if any. It is dropped when the panel is
+     * already finishing.
+     */
+    private void sendPendingPicture() {
+        SHARE_MEDIA share = pendingPicturePlatform;
+        pendingPicturePlatform = null;
+        shareImageHandler.removeCallbacks(shareImageTimeout);
+
+        if (share == null || isFinishing()) {
+            return;
+        }
+
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            //自己生成bitmap
+            createShareBitmap();
+        }
+
+        sendPicture(share);
+    }
+
+    /**
      * Replaces the snapshot without recycling the previous one, so that bitmap stays the caller's
-     * responsibility.
+     * responsibility. The thumbnail derived from the previous snapshot is dropped, and a non-null
+     * bitmap supplied here is not replaced by an avatar load still in flight.
      */
     public void setShareBitmap(Bitmap bitmap){
+        recycleShareThumb();
         this.shareBitmap = bitmap;
     }
 
+    /**
+     * Frees the scaled thumbnail. It only ever holds a copy made by getShareThumbBitmap, never the
+     * card itself.
+     */
+    private void recycleShareThumb() {
+        if (shareThumbBitmap != null && !shareThumbBitmap.isRecycled()) {
+            shareThumbBitmap.recycle();
+        }
+        shareThumbBitmap = null;
+    }
+
     private void recycleShareBitmap() {
+        // The thumbnail belongs to the current card, so it always goes first.
+        recycleShareThumb();
+
         // Clears the field only after recycling it. An already recycled bitmap stays referenced,
         // and the isRecycled checks elsewhere treat it as absent.
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
